An outgoing call only works when both parties are given as bare addresses. If an application passes a complete SIP URI, as found in a contact entry or a link, the call request goes out with the scheme doubled, such as "sip:sip:bob". Let callers give either form for the originator, the terminator and the configured user name. An address already starting with sip: or sips:, in any letter case, should keep that scheme, sent in lower case. Bare addresses must be sent exactly as today. Document what callers may pass.

The call request carries a from and a to value, and both are made in sendCallRequestToServer by gluing the literal "sip:" in front of whatever string is at hand. That happens in three spots: for the configured user name when originatorAddress is null, for originatorAddress otherwise, and for terminatorAddress. None of the three looks at the string first. The code therefore quietly assumes a bare address, and nothing in the field or constructor comments tells a caller about that assumption.

With concrete values, a terminator of "bob" gives "sip:bob", which is right. A terminator of "sip:bob" gives "sip:sip:bob", and "sips:bob" gives "sip:sips:bob". Neither result is an address anyone meant. The call then probably fails at the server, or reaches nobody, and the application has little to tell it that the form of its input was the cause.

Complete URIs are a natural thing to hand to a calling API, since address books, dial links and SIP headers all hold them in that form. Today every application has to strip the scheme itself before placing a call. The class already owns the step that turns an address into a URI, so it is the right place to accept both forms. CallService creates OutgoingCall objects straight from an originator and a terminator address, so callers that go through it gain the same freedom.

I want one private helper, toSipUri, that takes an address and returns the URI to send. If the address starts with sips: or sip:, the helper keeps that scheme; otherwise it puts sip: in front. All three spots then call it, so the rule cannot drift between originator and terminator. Repeating a prefix check inside each branch would also work, but it would triple a condition that has to agree everywhere.

Another option is to normalise in the constructor and store the finished URI in the two fields. I decide against that. The fields are protected, and AnonymousCall extends this class, so a changed stored value could surprise code that reads them. The configured user name is also only consulted when the request is put together, so part of the work would have to remain there anyway. Converting at that moment leaves the fields holding what was passed and keeps the whole rule in one place.

Scheme names in URIs are case-insensitive, so "SIP:bob" has to count as complete too. I compare with regionMatches and its ignore-case flag, which avoids lowercasing the whole address and any locale question that comes with it. The result is written with the constant in lower case, so "SIP:bob" becomes "sip:bob". The server is always sent a lower-case sip: from this code, and I see no reason to make it cope with other spellings. Whatever follows the scheme is copied untouched, because the user part can be case-sensitive.

For sips: I keep the scheme instead of rewriting it to sip:. A caller who writes the secure form asks for something specific, and replacing it silently would misstate the request. Whether the server accepts sips: in these two values still has to be checked, but the present "sip:sips:bob" is no better for anyone. The two prefixes cannot be confused with each other, because the fourth character is a colon in one and an s in the other, so the order of the checks does not affect the result.

Null needs care. When originatorAddress is null and no user name is configured, the present concatenation yields "sip:null" without throwing. That is hardly a useful value, but turning it into a NullPointerException would be a different failure in a place this work is not about. The scheme check therefore answers false for null, and the helper falls through to the same concatenation as before. A null terminator never gets that far, since the conversion sits inside the non-null branch.

Some inputs deliberately stay as they are. A name such as "sipphone" begins with the letters sip but has no colon after them, so it is still a bare address and gives "sip:sipphone". An address with some other scheme, for instance "tel:123", still gives "sip:tel:123", because turning telephone URIs into SIP ones is a separate decision. I do not trim spaces either; a leading blank means the scheme is not recognised, and the string is treated as it is now.

One ambiguity remains. A bare address whose user is literally called sip and which has a colon straight after that name now reads as a complete URI. Today it would get another sip: in front. I accept this, because the form is very unusual and the caller can write the full URI to be explicit. For every address that does not start with either scheme, the outgoing value is the same as before.

The comments have to move along with the behaviour. The file header describes the SIP from and to addresses, so it should state how the scheme is chosen. The two field comments and the constructor documentation should say that both forms are accepted, and that a null originator means the configured user. AnonymousCall overrides sendCallRequestToServer, so the conversion probably does not touch the request it sends; whether it deserves the same treatment is worth a separate look.

A test should pin the from and to values of the request, which probably means capturing what is handed to the REST layer. The useful terminators are "bob", "sip:bob", "SIP:bob", "sips:bob" and "sipphone", expected as "sip:bob" three times, then "sips:bob" and "sip:sipphone". The originator needs the same coverage through both of its sources: an explicit address, and a null one with a configured user name of "alice" and then "sip:alice", both giving "sip:alice". The bare cases matter most, since they guard the callers that already work.

@@ -2,7 +2,8 @@
  * Places an outgoing call in two steps. establishCall turns on the speaker for video calls and
  * asks WebRTCCallManager to create an offer with the inherited video views, passing this object as
  * the listener. sendCallRequestToServer then sets the state to DIALING and posts a callStart
- * request to /callControl, carrying SIP from and to addresses and the local SDP. An anonymous
+ * request to /callControl, carrying SIP from and to addresses and the local SDP. An address that
+ * already starts with sip: or sips: keeps its scheme, any other gets sip: in front. An anonymous
  * response handler parses the reply into CallControlWrapper, stores the returned session data as
  * the call id, and tells the call application interface whether the call was established.
  */
@@ -34,23 +35,34 @@
 	/** The Constant TAG. */
 	private static final String TAG = "OutgoingCall";
 
+	/** The scheme put in front of an address that comes without one. */
+	private static final String SIP_SCHEME = "sip:";
+
+	/** The secure scheme, kept when an address already starts with it. */
+	private static final String SIPS_SCHEME = "sips:";
+
 	/**
 	 * originatorAddress represents address of the outgoing call originator.
+	 * It is either a bare address or a complete SIP URI; null stands for the configured user.
 	 */
 	protected String	originatorAddress;
 
 	/**
 	 * terminatorAddress represents address of the outgoing call terminator.
+	 * It is either a bare address or a complete SIP URI.
 	 */
 	protected String	terminatorAddress;
 
 	/**
 	 * This constructor is responsible for initializing OutgoingCall class members.
 	 *
+	 * Each address may be given bare, such as "bob", or as a complete SIP URI, such as "sip:bob"
+	 * or "sips:bob". It is stored as given; the URI is built when the call request is sent.
+	 *
 	 * @param originatorAddress
-	 *            String
+	 *            String, or null to call as the configured user
 	 * @param terminatorAddress
-	 *            String
+	 *            String, required by the time the call request is sent
 	 */
 	protected OutgoingCall(String originatorAddress, String terminatorAddress)
 	{
@@ -105,21 +117,24 @@
 			JSONObject jsonObjRspBody = new JSONObject();
 			String originatorUananme = null;
 			// With no originator given, the configured user name is used: a null originatorAddress
-			// and a Config.userName of "alice" give "sip:alice".
+			// and a Config.userName of "alice" give "sip:alice". Either source may already hold a
+			// complete SIP URI, which does not get a second scheme.
 			if (this.originatorAddress == null)
 			{
-				originatorUananme = "sip:" + Config.userName;
+				originatorUananme = toSipUri(Config.userName);
 			}
 			else
 			{
-				originatorUananme = "sip:" + this.originatorAddress;
+				originatorUananme = toSipUri(this.originatorAddress);
 			}
 			String terminatorUri = null;
 			// The terminator is required; when it is null, a MobileException with code 7 goes
 			// straight to the outer catch and on to the caller.
 			if (this.terminatorAddress != null)
 			{
-				terminatorUri = "sip:" + this.terminatorAddress;
+				// A complete URI goes out with its own scheme: "sips:bob" stays "sips:bob", while
+				// "bob" becomes "sip:bob".
+				terminatorUri = toSipUri(this.terminatorAddress);
 			}
 			else
 			{
@@ -273,6 +288,44 @@
 	}
 
 	/**
+	 * Builds the URI that the call request carries for the given address. The scheme is matched
+	 * without regard to case and written in lower case, so "bob", "sip:bob" and "SIP:bob" all give
+	 * "sip:bob", while "sips:bob" stays "sips:bob".
+	 *
+	 * @param address
+	 *            String, bare or with a sip: or sips: scheme
+	 * @return String the address with a sip: or sips: scheme in front
+	 */
+	private static String toSipUri(String address)
+	{
+		if (hasScheme(address, SIPS_SCHEME))
+		{
+			return SIPS_SCHEME + address.substring(SIPS_SCHEME.length());
+		}
+		if (hasScheme(address, SIP_SCHEME))
+		{
+			return SIP_SCHEME + address.substring(SIP_SCHEME.length());
+		}
+		// Everything else counts as a bare address, even when it starts with another scheme.
+		return SIP_SCHEME + address;
+	}
+
+	/**
+	 * Tells whether the given address starts with the given scheme, ignoring case.
+	 *
+	 * @param address
+	 *            String
+	 * @param scheme
+	 *            String, including its colon
+	 * @return boolean
+	 */
+	private static boolean hasScheme(String address, String scheme)
+	{
+		// A null address, as when no user name is configured, has no scheme.
+		return address != null && address.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
 	 * Rethrows the given throwable without requiring it to be declared.
 	 */
 	@SuppressWarnings("unchecked")
